The kartu_kuning history URL is only offered as a prefix ending in a slash, and every caller has to append the NIK itself. A raw NIK goes straight into the path. A NIK copied with a trailing space produces a URL with a literal space in it, and a stray slash adds an extra path segment, so the request fails or asks for the wrong record. Callers need a way to get the complete, well-formed URL for a given NIK. An empty NIK should be refused rather than silently querying the bare prefix. Existing uses of the prefix must keep working.

Every constant in this class is the host returned by URL() joined to a fixed path. None of them carries a value that comes from the user, except one. historikartukuning ends in "histori/kartu_kuning/", and the class comment says the caller appends the NIK. That makes this the only URL whose final shape depends on runtime input, and the class gives no help with that input. Whatever string the caller has, whether from a text field, a stored profile or an intent extra, is concatenated as-is.

This causes two concrete failures. The first is surrounding whitespace. "1234567890123456 " with a trailing space becomes ".../histori/kartu_kuning/1234567890123456 ", with a raw space in the path. HTTP stacks either reject that or send something the server does not match. The second is reserved characters. A value such as "12/34" turns into ".../kartu_kuning/12/34", which is a different resource two levels deep rather than one odd NIK. Neither case is hypothetical, because the NIK is typed or pasted by people. A null NIK is worse still: plain string concatenation yields ".../kartu_kuning/null" and quietly asks the server for the record of "null".

The fix belongs here rather than in each screen. This class already owns the knowledge that the NIK is the last path segment. If every caller has to trim and encode on its own, the rule will drift between screens.

I keep the historikartukuning field exactly as it is. It is public, and callers probably build their URL from it today, so renaming it or changing its value would break them. Next to it I add a static method with the same name that takes the NIK and returns the full URL. Java allows a field and a method to share a name. The pairing also reads naturally at the call site: Api.historikartukuning for the prefix, Api.historikartukuning(nik) for the finished URL. Inside the method, the bare name still refers to the field, so the prefix is written in only one place.

The encoding itself goes into a small private helper next to URL(). It trims the value, runs it through URLEncoder with UTF-8, and replaces "+" with "%20". URLEncoder produces form encoding, where a space becomes a plus sign. Inside a path a plus sign is literal, so leaving it would change the NIK rather than encode it. The replacement is safe because URLEncoder already turns a real plus in the input into "%2B", so only former spaces are affected. A slash becomes "%2F", which keeps the NIK as a single segment. The UnsupportedEncodingException cannot happen for UTF-8, but the checked signature forces a catch, so I rethrow it as IllegalStateException. I considered building a java.net.URI from parts instead. That would mean taking the host apart again, though, and URI leaves a slash unencoded in a path, which is the very case I need handled.

Null and blank input get an explicit IllegalArgumentException rather than an empty segment. A URL ending in the bare slash asks the server for no NIK at all. Failing loudly at the call site is easier to trace than an empty or confusing server response. The check trims before testing emptiness, so a NIK of only spaces is refused too. I use trim().isEmpty() rather than a newer blank check so the code stays within what older Android runtimes offer.

For the ordinary case nothing changes on the wire. A NIK made only of digits, such as "1234567890123456", comes out as the prefix followed by those same sixteen digits, because digits are never encoded. That matters because the server resolves this path today and I must not alter what it receives for valid input. With the new method, "1234567890123456 " gives ".../kartu_kuning/1234567890123456", "12/34" gives ".../kartu_kuning/12%2F34", and null or "   " throws instead of producing a request.

Several comments have to change along with the code, or they become wrong. The file header should mention that this one URL is available fully built. The class Javadoc should stop saying only that the caller appends the NIK and point to the method instead. The field itself should say it is a prefix and explain why the method is preferred. The existing URL() comment, which says paths are appended without a leading slash, is still accurate and stays.

A test should pin down four things. First, a digits-only NIK yields exactly the prefix plus the NIK. Second, leading and trailing whitespace is dropped. Third, an inner space becomes "%20" and not "+", while a literal plus becomes "%2B". Fourth, a slash becomes "%2F". It should also check that null, "" and whitespace-only input each throw IllegalArgumentException, and that the field's value is unchanged so the existing concatenating callers keep getting the same string.

@@ -3,13 +3,19 @@
  * initialisation by joining the host from URL() with an endpoint path. Callers pass these
  * constants as the url of their requests, such as the url argument of ApiRequest.post or of the
  * FormHelper helpers. The constants are grouped by screen area: training lists, registration and
- * its pickers, tests, online material, inbox, attendance, histories and job fairs.
+ * its pickers, tests, online material, inbox, attendance, histories and job fairs. The one URL that
+ * takes a caller value, the kartu_kuning history, is also offered as a method that trims and
+ * percent-encodes the NIK before appending it.
  */
 package id.go.jalteria.tangeranglive.cakap_kerja.helper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Endpoint URLs of the job-training (Tangerang Cakap Kerja) screens. Each URL is the service host
- * plus the endpoint name; historikartukuning ends with a slash because the caller appends the NIK.
+ * plus the endpoint name; historikartukuning ends with a slash so that a NIK can follow it, and
+ * historikartukuning(String) builds that full URL with the NIK trimmed and percent-encoded.
  */
 public class Api {
 
@@ -22,6 +28,20 @@
         StringBuilder sb = new StringBuilder();
         sb.append("https://api.city-services.example/services/cakapkerja/");
         return sb.toString();
+    }
+
+    /**
+     * Turns a caller value into one path segment: surrounding whitespace is dropped and every
+     * character that is not safe in a path, including a slash, is percent-encoded. URLEncoder
+     * writes a space as a plus sign, which a path would keep literally, so it becomes %20.
+     */
+    private static String pathSegment(String value) {
+        String trimmed = value.trim();
+        try {
+            return URLEncoder.encode(trimmed, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     // dashboard and training lists
@@ -74,6 +94,26 @@
     // histories and job fairs
     public static final String histori = URL() + "histori/pelatihan";
     public static final String gethistorijobfair = URL() + "histori/jobfair";
+    /**
+     * Prefix only: the NIK goes after the trailing slash. Prefer historikartukuning(String), which
+     * trims and encodes the NIK; appending a raw NIK here keeps stray spaces and slashes in the URL.
+     */
     public static final String historikartukuning = URL() + "histori/kartu_kuning/";
     public static final String listjobfair = URL() + "jobfair/list";
+
+    /**
+     * Builds the kartu_kuning history URL for one NIK. Whitespace around the NIK is dropped and the
+     * rest is percent-encoded, so a NIK copied with a trailing space or containing a slash still
+     * names a single path segment instead of a broken or different URL. A NIK made only of digits
+     * comes out exactly as historikartukuning + nik would.
+     *
+     * @throws IllegalArgumentException if the NIK is null or empty after trimming, since the bare
+     *                                  prefix would ask for no NIK at all
+     */
+    public static String historikartukuning(String nik) {
+        if (nik == null || nik.trim().isEmpty()) {
+            throw new IllegalArgumentException("NIK is required for the kartu_kuning history");
+        }
+        return historikartukuning + pathSegment(nik);
+    }
 }
